The finders on ImportedContact are harder to read than their job warrants. Each starts from a null local, fills it inside a condition and returns it at the end, so the "no usable Realm" case has to be inferred. The open-Realm condition, the oldest-first ordering and the stored field names are also spelled out by hand in each query, where a slip would go unnoticed until run time. Make the finders state plainly when they give up and what they query, with each shared rule written once. Results, ordering, null returns and the stored model must stay as they are.

The three static finders share one shape. Each declares a local set to null, opens an if block when the Realm is usable, assigns the query result inside it, and returns the local at the end. Nothing is wrong with the results, but the most important fact for a caller, that null comes back when the Realm is missing or closed, is never written as a statement. A reader has to notice that the local keeps its initial value when the condition fails.

The second weakness is repetition. The condition realm != null && !realm.isClosed() appears in all three finders, and the call findAllSorted("timestamp", Sort.ASCENDING) appears in both list finders. These are two rules of this model, what counts as a Realm that can be queried and what order imported contacts come in, and each is kept consistent only by someone copying it correctly.

The third is the bare strings. Realm resolves "id", "type" and "timestamp" by name when the query is built, so the compiler cannot tell a correct name from a misspelled one. If a field were renamed, the strings inside the query chains would be easy to overlook. Three constants sitting directly above the field declarations put the two spellings next to each other, with a short comment saying that they have to match.

I want guard clauses at the top of each finder. If the Realm cannot be queried, the method returns null at once, and what follows is a single return of the query. The mutable local disappears, and so does one level of nesting. The usability condition moves into a small private method, isQueryable, and the ordering into another, oldestFirst, which takes a RealmQuery and returns the sorted results. RealmQuery is the type that where and equalTo already produce, so the only new dependency is an import from the library this class is built on.

I considered having findAll and findAllByType share one method with an optional type argument, where null means all types. I reject that because it changes the meaning of a null type: today a null type goes to equalTo like any other value, and only findAll skips the filter. Passing a query that is already filtered to oldestFirst keeps that distinction. I also leave empty results or an Optional aside, since either would change what callers receive, and this work is about how the code reads.

The one place that needs care is findById, because its condition has three parts. The present code queries when the Realm is non-null, is open and the id passes TextUtils.safeNullCheck. The guard must be the exact negation: return null when the Realm is not queryable or the id does not pass. With || the Realm is still examined first, and safeNullCheck is still reached only for a usable Realm. In the same way isQueryable tests for null before it calls isClosed, so a null Realm cannot cause an exception there.

Take findById("abc", null). Under the present lines the first part of the condition is false, contact keeps its null, and null is returned. Under the new lines isQueryable(null) is false, the guard fires and null is returned. With an open Realm and an id that passes the check but belongs to no stored contact, both forms run equalTo on "id" followed by findFirst, and both hand back whatever findFirst gives, which is null when nothing matches.

For a list, suppose an open Realm holds two contacts of type "PhoneNumberContactMethod" with timestamps 2000 and 1000, and one contact of another type with timestamp 500. Calling findAllByType with that type gives the contacts at 1000 and 2000, in that order, both today and afterwards, since the filter and the ascending sort on "timestamp" are the same calls with the same values. Calling findAll gives 500, 1000 and 2000 in both forms.

Callers need no adjustment. The phone import screen looks contacts up by id and by type, the bulk import job reads them all, and a guest test expects two contacts of the e-mail type. All of them go through the same three public signatures, which keep their parameters and return types. Both new methods and the constants are private, so nothing is added to what other classes can reach.

Because this is a Realm model, I also have to think about the stored schema. The constants are static, and Realm does not persist static fields, so they should not become columns or call for a migration. The persisted fields keep their names and types. The constants hold exactly the strings the queries use now, which matters because a different value would fail when the query runs and not when the class is compiled.

One comment deserves attention while I am here. The description of findAllByType covers the ordering and the exact match on the type, but it does not mention that null is possible. Since the aim is to make that outcome plain, I add a sentence for it. It describes what already happens and promises nothing new.

A test should pin down the behaviour around the guards more than the ordinary path. I would check that each finder returns null for a null Realm and for a closed one, that findById returns null for a null id on an open Realm, and that both list finders return contacts by ascending timestamp even when they were stored in the opposite order. For the ordering case, setTimestamp should supply distinct values, because two contacts constructed in quick succession can share the same millisecond and would then prove nothing about the sort.

@@ -9,12 +9,19 @@
 import io.quarafen.quarafen.utils.TextUtils;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.UUID;
 
 public class ImportedContact extends RealmObject {
+    // Names of the stored fields that the finders query by. Realm looks fields up by these strings,
+    // so each one must match the name of the field declared below.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+
     private String id;
     private String firstname;
     private String lastname;
@@ -91,31 +98,45 @@
     }
 
     /**
+     * A Realm can be queried when it is neither null nor closed. The finders return null for any
+     * other Realm.
+     */
+    private static boolean isQueryable(Realm realm) {
+        return realm != null && !realm.isClosed();
+    }
+
+    /**
+     * Runs the query and sorts by ascending timestamp, the order in which every list of imported
+     * contacts is returned.
+     */
+    private static RealmResults<ImportedContact> oldestFirst(RealmQuery<ImportedContact> query) {
+        return query.findAllSorted(FIELD_TIMESTAMP, Sort.ASCENDING);
+    }
+
+    /**
      * Returns null when the Realm is null or closed, when the id fails safeNullCheck, or when no
      * stored contact has that id.
      */
     public static ImportedContact findById(String id, Realm realm) {
-        ImportedContact contact = null;
-        if (realm != null && !realm.isClosed()
-                && TextUtils.safeNullCheck(id)) {
-            contact = realm.where(ImportedContact.class)
-                    .equalTo("id", id).findFirst();
+        if (!isQueryable(realm) || !TextUtils.safeNullCheck(id)) {
+            return null;
         }
-        return contact;
+        return realm.where(ImportedContact.class)
+                .equalTo(FIELD_ID, id)
+                .findFirst();
     }
 
     /**
      * Sorting by ascending timestamp puts the earliest imported contact of the given type first.
-     * The type must match the stored string exactly.
+     * The type must match the stored string exactly. Returns null when the Realm is null or
+     * closed.
      */
     public static RealmResults<ImportedContact> findAllByType(String type, Realm realm) {
-        RealmResults<ImportedContact> result = null;
-        if (realm != null && !realm.isClosed()) {
-            result = realm.where(ImportedContact.class)
-                    .equalTo("type", type)
-                    .findAllSorted("timestamp", Sort.ASCENDING);
+        if (!isQueryable(realm)) {
+            return null;
         }
-        return result;
+        return oldestFirst(realm.where(ImportedContact.class)
+                .equalTo(FIELD_TYPE, type));
     }
 
     /**
@@ -123,12 +144,10 @@
      * closed.
      */
     public static RealmResults<ImportedContact> findAll(Realm realm) {
-        RealmResults<ImportedContact> result = null;
-        if (realm != null && !realm.isClosed()) {
-            result = realm.where(ImportedContact.class)
-                    .findAllSorted("timestamp", Sort.ASCENDING);
+        if (!isQueryable(realm)) {
+            return null;
         }
-        return result;
+        return oldestFirst(realm.where(ImportedContact.class));
     }
 
 }
